The transaction list always shows every row it is given. On a long history there is no way to narrow it to, say, only failed or only pending recharges without the screen building and passing a separate list itself. The adapter should offer an optional status filter that can be set or cleared at any time. Matching should ignore letter case and surrounding spaces, and the filter should keep holding when the data is replaced. Subclasses that look rows up by position must keep seeing the same items that are drawn.

Today the adapter keeps a single list, mGridData. It comes from the constructor or from updateData; getCount reads its size, and getItem and getView read it directly by position. Every transaction the caller hands over becomes a card. The only way to show fewer cards is for the caller to build a smaller list and pass that in. The user screen creates the adapter once with its transactions list and later calls updateData on it, so a status filter built there would have to be rebuilt around every refresh.

Filtering by status belongs to this class. The card already reads the status from each ComplaintItem and puts it into tvStatus. It is the field a user is most likely to want to narrow by: only failures to chase, or only pending items to wait on. Putting the filter in the adapter means every screen that uses it, including the admin and complaint subclasses, gets the feature without its own loop.

I plan to keep mGridData as the full list and add a second reference, the visible rows, plus the current filter string. A private helper rebuilds the visible rows. When no filter is set, the visible reference simply points at mGridData itself, with no copy. That matters. When unfiltered, the adapter then behaves exactly as it does now: if a caller changes its list in place and calls notifyDataSetChanged, the new rows still show up. Only when a filter is active is a separate list built. That list is rebuilt whenever updateData or the filter setter runs, and I will state that in the field comment. The constructor and updateData both call the helper, so a filter set before a data refresh still holds afterwards.

The setter trims its argument and treats an empty or blank string the same as null, meaning "show everything". That way a caller can wire it straight to a text box or a spinner with an "All" entry that yields an empty value. Matching uses trim plus equalsIgnoreCase on the item's status. Server status strings probably vary in case and may carry stray spaces, and a filter that misses "success " because of a trailing blank would look broken. Items whose status is null never match an active filter, and the null check keeps that from crashing. The setter also calls notifyDataSetChanged, so the list redraws at once. A getter returns the current filter so a screen can restore its selector state.

Then getCount, getItem and getView switch to the visible list. getItem matters most. The admin and complaint subclasses call super.getView and then getItem(position) to fill their extra fields, such as tvApi. If getView read the visible list while getItem still read mGridData, a filtered row would show one transaction's main fields and another transaction's API or complaint data. Routing all three through the same list keeps them consistent. getItemId stays position-based. Its comment already warns that ids do not follow items across updateData, and that is now also true across filter changes, so I will extend the comment rather than leave it partly wrong.

I considered doing the filtering inside getView by hiding non-matching rows. That does not work with a BaseAdapter, because getCount would still count them and the grid would leave gaps. I also considered implementing Filterable. That brings an asynchronous Filter with publishResults and background threading, which is far more than one exact-match status comparison needs. A plain synchronous loop over a transaction history is cheap.

An example. Take three items with statuses "Success", "Failure" and "success " (note the trailing space). Today getCount returns 3 and position 1 is the "Failure" item. After setStatusFilter("SUCCESS"), getCount returns 2, position 0 is the first item and position 1 is the third, and getItem(1) returns that same third item for a subclass. After setStatusFilter("  ") or setStatusFilter(null), the visible list is mGridData again and getCount is back to 3, with "Failure" at position 1.

For the edge cases, if updateData is called with a new list while the filter is "Failure", only that list's failures appear. If the caller never touches the filter, nothing changes for it: same count, same order, same items at each position. This is what keeps the existing calls from SearchTransaction and from the complaint subclass's updateData working as they do today.

A test should pin down the trimming and case-insensitive match, the fact that blank and null both clear the filter, and that getItem and getView agree at each position under a filter. It should check that the filter survives updateData. It should also check that with no filter the adapter still reflects in-place changes to the caller's list, which confirms the unfiltered path shares the reference rather than copying.

@@ -3,6 +3,7 @@
  * passed in. Every field is set again on each bind. The logo loads through Picasso, and operator
  * and service share one line, so operator "X" with service "Prepaid" reads "X (Prepaid)". Money
  * values get a label and a rupee sign. updateData replaces the list and triggers a redraw.
+ * An optional status filter narrows the cards shown; a blank or null filter shows every item.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,32 +29,75 @@
      * Not final because updateData replaces it.
      */
     private ArrayList<ComplaintItem> mGridData;
+    /**
+     * The rows actually shown. With no filter this is mGridData itself; with a filter it is a copy
+     * rebuilt only by updateData and setStatusFilter.
+     */
+    private ArrayList<ComplaintItem> mVisibleData;
+    /**
+     * Status to show, compared ignoring case and surrounding spaces; null shows every item.
+     */
+    private String mStatusFilter;
 
     public TransactionAdapter(Context mContext, int layoutResourceId, ArrayList<ComplaintItem> mGridData) {
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
+        applyFilter();
     }
 
     public void updateData(ArrayList<ComplaintItem> mGridData) {
         this.mGridData = mGridData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String status) {
+        if (status != null) {
+            status = status.trim();
+            if (status.isEmpty()) {
+                status = null;
+            }
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mVisibleData = mGridData;
+            return;
+        }
+        ArrayList<ComplaintItem> visible = new ArrayList<>();
+        for (ComplaintItem item : mGridData) {
+            String status = item.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(mStatusFilter)) {
+                visible.add(item);
+            }
+        }
+        mVisibleData = visible;
     }
 
     @Override
     public int getCount() {
-        return mGridData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public ComplaintItem getItem(int position) {
         // Returns ComplaintItem rather than Object, so callers need no cast.
-        return mGridData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids don't follow an item across updateData.
+        // The position doubles as the id, so ids don't follow an item across updateData or a
+        // change of status filter.
         return position;
     }
 
@@ -65,7 +109,7 @@
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
         }
-        ComplaintItem item = mGridData.get(position);
+        ComplaintItem item = mVisibleData.get(position);
         // There is no holder, so each bind runs findViewById twelve times, once per view.
         Picasso.get().load(item.getLogo()).into((ImageView) row.findViewById(R.id.imgLogo));
         ((TextView) row.findViewById(R.id.tvOperator)).setText(item.getOperator() + " (" + item.getService() + ")");
